In the list of promoted entries, one whose promotion has ended looks just like a running one apart from the wording of its status label. Make ended entries visibly faded, with the label still easy to read, so users can spot active promotions while scrolling.

The status branches treat 1 and 2 almost identically: both show tv_AD_status and hide tv_stop. For status 2 the only sign that the promotion is over is the label text "已结束". Nothing else in the row differs between status 1 and status 2, so someone scanning a long list has to read each label to separate live promotions from finished ones. A visual cue on the content itself closes that gap.

I want to lower the opacity of the cover, the title and the commodity name to 0.5 when the status is 2, and leave tv_AD_status alone because it explains why the row is faded. Fading the whole row through one parent view would be shorter, but it would take the label down too, and RecyclerView item animations commonly drive the alpha of the row view, so the two could interfere. Swapping text colours would not cover the cover image and would compete with the highlight span on the commodity name. The value 2 now matters in two conditions, so it gets a name, and the existing branch uses it as well.

Recycling is the main trap. If I set the alpha only in the ended branch, a row that showed an ended entry would stay faded when reused for a running one. So the opacity is computed once and written on every bind, before the branches, with 1f for every status other than 2. That includes values outside 0, 1 and 2, for which the label and button keep whatever the recycled row had; that behaviour stays as it is. This assumes the row layout sets no alpha of its own on these three views, which is probably so but should be checked.

With status 2, today the row shows "已结束" and its content is drawn at whatever opacity the views already have; afterwards the label is the same and the three content views are at 0.5. With status 1, they are set to 1.0 and the label branch runs as before. A test should bind status 2 and then status 1 to the same holder, and check that the alpha goes from 0.5 back to 1.0 while the alpha of tv_AD_status never changes. MyADListAty builds the adapter from a layout and a list, and that needs no change, though its ended rows will look different.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class AdvertisingAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Extension status of an entry whose promotion has ended.
+    private static final int STATUS_ENDED = 2;
+
+    // Opacity of the cover, title and commodity name of an ended entry. The status label is not
+    // dimmed, so that it stays easy to read.
+    private static final float ENDED_ALPHA = 0.5f;
 
     public AdvertisingAdapter(int layoutResId, ArrayList<T> data) {
         super(layoutResId, data);
@@ -60,11 +67,18 @@
             // Any other value leaves both views as the recycled row had them.
             int extensionStatus = beautyLogExtensionInfo.getExtensionStatus();
 
+            // An ended entry is dimmed. The opacity is set for every status, because a recycled
+            // row may still be dimmed from the entry it showed before.
+            float contentAlpha = extensionStatus == STATUS_ENDED ? ENDED_ALPHA : 1f;
+            sdv_cover.setAlpha(contentAlpha);
+            helper.getView(R.id.tv_AD_title).setAlpha(contentAlpha);
+            helper.getView(R.id.tv_AD_jump_num).setAlpha(contentAlpha);
+
             if (extensionStatus == 1) {
                 helper.setGone(R.id.tv_AD_status, true);
                 helper.setText(R.id.tv_AD_status, "推广中");
                 helper.setGone(R.id.tv_stop, false);
-            } else if (extensionStatus == 2) {
+            } else if (extensionStatus == STATUS_ENDED) {
                 helper.setGone(R.id.tv_AD_status, true);
                 helper.setText(R.id.tv_AD_status, "已结束");
                 helper.setGone(R.id.tv_stop, false);
